The switch holder turns its four switches into server form in two places: the preference DTO and the update request. Each place repeats the same positional argument list, and the order is kept in step only by a comment. If someone reorders one list and not the other, the request can silently send a switch's value to the wrong server preference. Only one place should hold that order, with unchanged results.

Today `get()` builds a `NotificationPrefDto` and `toRequest()` builds a `NotificationPrefRequest`, and both pass the same bare booleans in the same order: `pushNotificationOn, vibrationOn, soundOn, darkModeOn`. Nothing in the code ties the two lists together. The only safeguard is the comment in `get()` saying both pass the fields in that order. That order matters. `setPref` reads `getGeneral()` into push, `getNightNotification()` into vibration, `getWonCoupon()` into sound and `getDeposit()` into dark mode, so the first position has to be general, the second night, the third won-coupon and the fourth deposit. Four booleans in a row give the compiler nothing to catch a swap, so the hazard is a silent one.

I want `toRequest()` to take its values from the DTO that `get()` returns, by name: `getGeneral()`, `getNightNotification()`, `getWonCoupon()` and `getDeposit()`. The switch-to-server layout then lives only in `get()`. It mirrors `setPref`, which already reads those same named getters, so the pairing of `setPref` and `get()` stays the single place to check. I considered the reverse: keep the request list and build the DTO from the request. The request type probably has no getters that this file already uses, though, while the DTO getters are already called here in exactly this way. I also decided not to collapse the four fields into an array. That would touch every accessor the binding calls, for no gain in safety.

Behaviour stays the same for every input. For each position the request gets the same value it gets today, because the old first argument was `pushNotificationOn` and the new first argument is `getGeneral()` of a DTO whose first argument was `pushNotificationOn`. The same holds for the other three positions. Take a holder after `setPref(general = true, night = false, wonCoupon = true, deposit = false)` and then `setDarkModeOn(true)`. Today `toRequest()` passes (true, false, true, true). With the new lines `get()` yields a DTO of (true, false, true, true), and reading it back by name passes (true, false, true, true) again. So the test's expected request with general true, night false, won-coupon true and deposit true still holds. A second case is `setPushNotificationOn(false)` followed by `setVibrationOn(true)`. It gives (false, true, true, true) under both versions.

No caller changes. `ProfileViewModel` keeps calling `toRequest()` and gets an equal request. No notification fires, because `get()` only reads fields. The one extra DTO allocation per request is negligible, since the request is sent at most once per user save. The comment in `get()` now describes something false, since `toRequest` no longer repeats the order, so I need to rewrite it to say that `get()` alone lays out the server order. The comment in `toRequest()` should say that it reads the values back by name.

A useful test would set each switch on its own, with only one of the four true. It would then check that `toRequest()` carries it in the matching named slot: push to general, vibration to night, sound to won-coupon, dark mode to deposit. It should also compare each result against `get()`, so that any future drift between the two forms fails loudly.

@@ -85,12 +85,16 @@
 
     /** The preferences as the switches now stand. */
     public NotificationPrefDto get() {
-        // Both get and toRequest pass the fields in the order push, vibration, sound, dark mode.
+        // The one place that lays the switches out in the server's order: push as general,
+        // vibration as night, sound as won-coupon, dark mode as deposit. toRequest reads them from here.
         return new NotificationPrefDto(pushNotificationOn, vibrationOn, soundOn, darkModeOn);
     }
 
     public NotificationPrefRequest toRequest() {
         // Gives the same four values in request form, for sending the switches back to the server.
-        return new NotificationPrefRequest(pushNotificationOn, vibrationOn, soundOn, darkModeOn);
+        // Each value is read back by name from get(), so the two forms cannot drift apart.
+        NotificationPrefDto pref = get();
+        return new NotificationPrefRequest(pref.getGeneral(), pref.getNightNotification(),
+                pref.getWonCoupon(), pref.getDeposit());
     }
 }
